On the product detail screen the quantity in the header moves by exactly one per tap. Going from 1 to 20 takes nineteen taps, and bringing it back down takes just as many. Holding either button does nothing extra: a long press still counts as a single step on release.

Holding the plus or minus button should keep changing the quantity at a steady pace until the finger is lifted or leaves the button. A normal tap should still move it by one, the count must still never go below 0, and there should still be no upper limit.

The quantity lives in productNum, which starts at 1, and the header shows it through tvOrderNum. Each of the two buttons has its own click listener. The one on orderSub returns early when productNum is 0 and otherwise subtracts one; the one on orderAdd adds one. Both then write the new value into tvOrderNum. Those listeners are the only handling set up here, so every change costs a full press and release.

That is fine for two or three items and tedious beyond that. Starting at 1, a quantity of 20 needs nineteen taps on orderAdd. Since there is deliberately no upper limit, nothing hints that large numbers are unwanted, yet the control makes them expensive to reach. Keeping a finger on the button does not help either: with no long-click handling, the platform treats a long hold as an ordinary click when the finger lifts, so a two-second hold on orderAdd takes 1 to 2 and no further.

The natural gesture is hold to repeat, which leaves taps alone. Typing the number would be an alternative, but tvOrderNum is declared as a TextView, and making it editable would mean touching the layout, handling the keyboard and validating text. Larger step sizes would make exact values awkward. Repeating the step of one that both buttons already use needs no new view and no new resource.

Both buttons need the same behaviour with opposite signs, so I put the wiring in one method, bindStepButton, which takes the button and a step of 1 or -1. The arithmetic goes into changeProductNum, which both the tap and the repeat call. It ignores a step that would take the total below 0. For a step of -1 that is the same rule as the present check for productNum being 0, and for a step of 1 it never triggers, because the count starts at 1 and cannot go negative. Keeping the floor in that one place matters more now, since a held minus button will run into it routinely.

For detecting the hold I prefer the long-click listener to a touch listener. A touch listener would have to track down, up, cancel and moving outside the bounds itself, and would have to take care not to swallow the ordinary click. With the long click the platform decides when a press has become a hold. The handler applies one step at once, then posts a Runnable on the button that steps again every 100 milliseconds for as long as button.isPressed() is true. It returns true, so lifting the finger does not also deliver a click and add a surprise extra step. The platform normally gives its usual long-press haptic feedback as well, which suits the gesture.

With concrete values: a tap on orderAdd at 1 gives 2, both now and afterwards. A hold on orderAdd at 1 shows 2 as soon as the long press is recognised, and if the button stays pressed for ten repeats after that it shows 12, roughly a second later. The present listeners would show 2 after the whole gesture. On the minus side, holding at 3 shows 2, 1 and 0 and then stays at 0 however long the finger remains, because changeProductNum refuses the step to -1.

Stopping is the part to get right. The pressed state is cleared when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture and the button receives a cancel. The buttons sit in a header of a scrolling list, so that last case is a real one. The next scheduled run then sees an unpressed button and posts nothing further. Losing window focus should clear the pressed state too, so leaving the screen in the middle of a hold ought to end the repeat without any lifecycle code.

One race remains. If someone releases and presses again within the 100 millisecond gap, the pending run can find the button pressed and carry on, and the next long press would then start a second chain running at double speed. Removing the pending callback at the start of each long press keeps it to one chain per button. In the worst case a very quick second press picks up an early step, which I can live with.

An accessibility service can also trigger a long click without any touch. The button is probably not pressed at that point, so the repeat stops at its first check, but the immediate step has already happened and the action has a visible effect. That is why the first step belongs in the long-click handler itself and not only in the Runnable.

A test should pin down that a tap moves the quantity by exactly one in each direction, that a hold moves it several times and stops after release with no extra step from the release itself, and that a held minus button ends at 0. Scrolling the list with a finger that started on a button should also end the repeat. It is worth confirming on a device that rewriting tvOrderNum during a hold does not disturb the pressed state of a button inside the list header; I expect it does not, but the whole stop condition rests on it.

@@ -4,7 +4,8 @@
  * page and the detail request, and wires the favorite toggle. Every reply comes back to
  * onResponce, which dispatches on the endpoint key. Refresh, load-more and the failure path share
  * pageNo: page 1 replaces the comments, later pages append, and a failure gives back a page that
- * was raised. The quantity shown in the header is kept only in productNum.
+ * was raised. The quantity shown in the header is kept only in productNum; a tap on one of its
+ * two buttons moves it by one, and holding the button keeps moving it.
  */
 package com.valrerel.digitalcity.ui.order;
 
@@ -59,6 +60,10 @@
      * Quantity shown in tvOrderNum; it starts at 1, stops at 0 and has no upper limit.
      */
     private int productNum = 1;
+    /**
+     * Pause between two quantity steps while a button is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_MILLIS = 100L;
     TextView tvOrderNum;
     ImageView orderSub;
     ImageView orderAdd;
@@ -130,6 +135,50 @@
     void getData() {
         ApiClient.getApiService().getComment(String.valueOf(productId), pageNo, this, new TypeToken<ResultDO<List<CommentItem>>>() {
         }.getType());
+    }
+
+    /**
+     * Makes a header button move the quantity by step: once for a tap, repeatedly while held.
+     */
+    private void bindStepButton(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the button or scrolling the list clears the
+                // pressed state, which ends the repeat.
+                if (button.isPressed()) {
+                    changeProductNum(step);
+                    button.postDelayed(this, STEP_REPEAT_MILLIS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeProductNum(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a run still pending from an earlier hold, so only one repeat is active.
+                button.removeCallbacks(repeat);
+                changeProductNum(step);
+                button.postDelayed(repeat, STEP_REPEAT_MILLIS);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void changeProductNum(int step) {
+        // A step below 0 is ignored so the count never goes negative, e.g. 1 goes to 0 and
+        // further steps down leave it at 0.
+        if (productNum + step < 0) {
+            return;
+        }
+        productNum += step;
+        tvOrderNum.setText(productNum + "");
     }
 
     private void bindHeaderView(View headerView) {
@@ -146,26 +195,8 @@
         orderSub = ButterKnife.findById(headerView, R.id.img_order_sub);
         orderAdd = ButterKnife.findById(headerView, R.id.img_order_add);
         originalPrice = ButterKnife.findById(headerView, R.id.original_price);
-        orderSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 0 the tap is ignored so the count never goes negative, e.g. 1 goes to 0 and
-                // further taps leave it at 0.
-                if (productNum == 0) {
-                    return;
-                } else {
-                    productNum -= 1;
-                    tvOrderNum.setText(productNum + "");
-                }
-            }
-        });
-        orderAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productNum += 1;
-                tvOrderNum.setText(productNum + "");
-            }
-        });
+        bindStepButton(orderSub, -1);
+        bindStepButton(orderAdd, 1);
     }
 
     @Override
